The part of the descriptor provider that gathers every classifier, function and variable of a scope says the same thing three times. Each kind gets its own loop that walks the names, passes each one to the name filter and adds the lookup results. The functions and variables also spell out the same check against the kind mask and the non-extension exclude. Any change to how names are visited has to be made in three places and kept in step by hand. I want one statement of that logic, with no change to what any kind returns or the order it comes in.

Kind 0 of `invoke` builds the full descriptor listing. It fixes the filter at `DescriptorKindFilter.ALL` and the name filter at `MemberScope.Companion.getALL_NAME_FILTER()`. It then fills a `LinkedHashSet` through three blocks. Each block is an `if` on the kind filter, then a `for` over a set of names cast to `Set<Name>`. Inside, the loop calls `nameFilter.invoke(name)` and adds whatever the scope finds for that name. The blocks differ only in their condition, which name set they read, which lookup they call, and how the result goes into the set. The classifier lookup goes in through `addIfNotNull`, and the function and variable lookups go in through `addAll`. The function and variable conditions are the same expression with a different mask: `acceptsKinds` on the mask and not `getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)`.

This is the awkward part. The visiting rule is written three times. The rule is to hand each name to the name filter, look it up, and keep the non-null results in insertion order. The two-part condition is written twice. If someone later acts on the name filter's answer, or changes the exclude check, it is easy to update one copy and miss another. Nothing is broken today, but the copies can only drift apart.

My plan has two small private static helpers in the class. The first takes the kind filter and a mask and returns the combined check. The explanatory comment about non-extension members moves onto it, because that is where the rule will live. The second takes the target collection, the name set, the name filter and a lookup given as a `Function1<Name, Collection<?>>`. For each name it calls `nameFilter.invoke(name)` and then adds everything the lookup returns. Kind 0 then becomes three short `if` blocks, each a single call that differs only in its name set and lookup.

The classifier lookup returns a single descriptor or null, not a collection. I considered a helper that takes a flag or a second overload for the single-value case, but that puts the branching back. Wrapping the result with `kotlin.collections.CollectionsKt.listOfNotNull` gives an empty list for null and a one-element list otherwise, so `addAll` of that list has the same effect as `addIfNotNull` of the bare value. `CollectionsKt` from the Kotlin standard library is already imported and used for `toList`. The call passes one argument, so Java picks the non-varargs overload. The comment that explains why a null classifier is left out is reworded to name the new mechanism.

I also weighed moving all of kind 0 into its own method. That would move some forty lines without removing any repetition, and the switch reads fine as it is. The cases for kinds 1, 2, 3 and the default are already one-line lookups, so I leave them alone.

The lambdas capture `memberScope` and `location`. Both are locals of the case 0 block and are assigned exactly once, so they are effectively final. The lambda parameter is named `name`. After the change no loop variable of that name remains in the switch block, so nothing is shadowed. `findFunctions` and `findVariables` are already passed straight to `addAll` on a raw collection, so they return collections, and those fit the `Collection<?>` result of the lookup type. The helper takes the raw `AbstractCollection` the method already uses, so adding stays as unchecked as it is today. The only new import is `java.util.Collection`.

Ordering and duplicate handling stay as they are. The set is still a `LinkedHashSet` created in the same place. The helper still walks each name set in its own iteration order. The three calls still run in the order classifiers, functions, variables. `nameFilter.invoke(name)` is still called once per name, before the lookup, and its result is still ignored, as today. The casts to `Set<Name>` and the arguments passed to `classifierNames`, `functionNames` and `variableNames` are unchanged, and the list is still produced by `CollectionsKt.toList`.

Take a scope whose classifier names are {A}, function names {f} and variable names {x}. Suppose `findClassifier(A, …)` returns null, `findFunctions(f, …)` returns [f1, f2] and `findVariables(x, …)` returns [x1]. Today kind 0 skips the null classifier and returns [f1, f2, x1]. With the helpers, `listOfNotNull(null)` is empty, so nothing is added for A, and the result is again [f1, f2, x1]. If instead `findClassifier` returns C and `findFunctions` also returns C among [C, f1], both versions return [C, f1, x1]: the set keeps the first insertion, so the later duplicate is dropped. With `ALL` the excludes are probably empty, so both member conditions hold today and still hold afterwards.

A test should pin down the kind 0 result for such a scope. It should cover a null classifier lookup, a descriptor returned by two lookups, and the order classifiers, functions, variables. It should also check that the name filter is invoked once for every name in each set. A second case should use a kind filter whose excludes contain `NonExtensions`, to show that functions and variables are skipped while classifiers are still collected. That case exercises the new helper directly, since `invoke` itself always uses `ALL`.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,25 +46,17 @@
                 // the order classifiers, functions, variables in the final list.
                 AbstractCollection collection = new LinkedHashSet<>();
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())) {
-                    for (Name name : (Set<Name>) memberScope.classifierNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        // addIfNotNull leaves out a null lookup result instead of storing it.
-                        kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.addIfNotNull(collection, memberScope.findClassifier(name, location));
-                    }
+                    // listOfNotNull leaves out a null lookup result instead of storing it.
+                    addFound(collection, (Set<Name>) memberScope.classifierNames(kindFilter, nameFilter), nameFilter,
+                            name -> CollectionsKt.listOfNotNull(memberScope.findClassifier(name, location)));
                 }
-                // Functions and variables are gathered only when the filter accepts their kind
-                // mask and does not exclude non-extension members.
-                if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getFUNCTIONS_MASK()) && !kindFilter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
-                    for (Name name : (Set<Name>) memberScope.functionNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        collection.addAll(memberScope.findFunctions(name, location));
-                    }
+                if (acceptsMembers(kindFilter, DescriptorKindFilter.Companion.getFUNCTIONS_MASK())) {
+                    addFound(collection, (Set<Name>) memberScope.functionNames(kindFilter, nameFilter), nameFilter,
+                            name -> memberScope.findFunctions(name, location));
                 }
-                if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getVARIABLES_MASK()) && !kindFilter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE)) {
-                    for (Name name : (Set<Name>) memberScope.variableNames(kindFilter)) {
-                        nameFilter.invoke(name);
-                        collection.addAll(memberScope.findVariables(name, location));
-                    }
+                if (acceptsMembers(kindFilter, DescriptorKindFilter.Companion.getVARIABLES_MASK())) {
+                    addFound(collection, (Set<Name>) memberScope.variableNames(kindFilter), nameFilter,
+                            name -> memberScope.findVariables(name, location));
                 }
                 // Copied to a List so callers get the descriptors in insertion order.
                 return CollectionsKt.toList(collection);
@@ -82,4 +75,18 @@
                 return this.scope.variableNames(variablesFilter);
         }
     }
+
+    // Functions and variables are gathered only when the filter accepts their kind mask and
+    // does not exclude non-extension members.
+    private static boolean acceptsMembers(DescriptorKindFilter kindFilter, int kindMask) {
+        return kindFilter.acceptsKinds(kindMask) && !kindFilter.getExcludes().contains(DescriptorKindExclude.NonExtensions.INSTANCE);
+    }
+
+    // Passes each name to the name filter, then adds everything the lookup finds for it.
+    private static void addFound(AbstractCollection collection, Set<Name> names, Function1<Name, Boolean> nameFilter, Function1<Name, Collection<?>> lookup) {
+        for (Name name : names) {
+            nameFilter.invoke(name);
+            collection.addAll(lookup.invoke(name));
+        }
+    }
 }
